When a banner fails, either because the ad request fails or because something throws while the banner is being set up, the container moves on to its next entry, but the failed AdView is left behind. It stays attached to the container, is never destroyed, and remains the view that pause and destroy act on later. Calling loadAdView a second time has the same effect on the first view.

A failed or replaced banner should be detached and destroyed before the container moves on. A view that broke during setup should not be handed back to the caller.

Today loadAdView creates an AdView and sets its unit id and size. It attaches the listener, adds the view to the container and calls loadAd. Failure is handled in two spots. The catch block logs "Exception loadAdview" and calls this.container.loadNextAd. The listener's onAdFailedToLoad logs the error text and calls container.loadNextAd when container is not null. Neither spot does anything to the AdView. The adView field still points at the failed view, the view is still a child of the container if it got that far, and it is never destroyed.

That is the weakness. loadNextAd probably makes the container build and add the view for its next entry. Nothing in this class takes the dead one away, so after one failure the container holds two children: a banner that will never fill and the one that replaced it. An unfilled AdView probably still reserves its banner size when it measures, which would push the next entry's view aside or down. The failed view also keeps whatever the ads library allocated for it, because destroy is only called when an outside caller calls our destroy. Even then, pause and destroy act on the failed view, since adView was never cleared.

Take an entry whose bSize is "300x250" and whose request comes back with ERROR_CODE_NO_FILL. Today the log line reads "onAdFailedToLoadNo fill". loadNextAd runs, and a MEDIUM_RECTANGLE AdView stays in the container while adView still refers to it. After the change the log line is the same, but the view is detached from its parent and destroyed first, and adView becomes null. Only then does the container move on.

The exception path has a related problem. Suppose getbSize() returns null. The NullPointerException happens after the AdView was created and given its unit id, but before addView. Today that half-built view is neither attached nor destroyed, yet loadAdView still returns it, so the caller gets a non-null view that will never load. If the exception comes from loadAd itself, the view is already attached, which is the first problem again. After the change the catch block releases whatever was built, so loadAdView returns null whenever the exception path ran. The comment above the return currently says null only happens when the exception came before the AdView existed, and I am rewriting it to match. Callers can notice this: a broken setup now always yields null instead of an unusable view.

I want one private helper that both failure paths, the start of loadAdView and destroy all share, rather than four copies of the same teardown. It takes the current AdView, removes it from its parent, calls destroy on it and sets the field to null. It does nothing when the field is already null. Because it clears the field, the existing null guard in pause covers every released state without change, and a second call is harmless.

For detaching I use the view's own getParent(), checked with instanceof ViewGroup, and then removeView on it. An alternative is to call removeView on container directly. BaseAdView probably is a ViewGroup, since addView is called on it, but the parent route is correct whatever BaseAdView extends. It also does nothing when the view never reached addView, as in the null bSize case. That needs imports of ViewGroup and ViewParent next to the existing View import.

In onAdFailedToLoad the release happens before the container check and before loadNextAd. If the order were reversed, the container would add the next view while the dead one was still attached, and the layout would briefly hold both. Releasing is also right when container is null: a view without a container to report to still needs destroying, and the helper does not touch container. In the catch block I put the release after the log call and before loadNextAd for the same reason.

At the start of loadAdView, a release before container and entry are reassigned covers an instance that is reused for a second entry. Today the first AdView would be orphaned there: still attached, never destroyed, and no longer reachable through adView. On a fresh instance the field is null and the call does nothing.

destroy changes slightly. Today it only calls adView.destroy() and leaves the view attached and the field set, so a second destroy call would destroy the same view again. Now it goes through the helper, so the view is also removed from its parent and a repeated call is a no-op. A caller would notice the view disappearing from its parent on destroy. That is probably what any caller tearing down a banner wants, but I mention it in the doc comment. The pause comment also needs rewording. It says pause does nothing "until loadAdView has created the AdView", and that is no longer the only case where adView is null.

I considered a flag that makes the listener ignore onAdLoaded or onAdClosed after the view has been released. Once destroyed, the AdView is not expected to deliver those callbacks. The onAdClosed and onAdLoaded paths here only run for a view that loaded, and this class releases that view only through destroy or a second loadAdView call. So I leave them alone. Calling destroy from inside the view's own failure callback is a normal teardown point for these views, and the listener does nothing with the view after the release.

The header comment says a failed load or exception makes the container move on through loadNextAd, and that pause and destroy act on the AdView the class created. I am updating it to say the view is detached and destroyed first, and that pause and destroy only act on a live view.

A test should cover several cases. With a fake container, a failed load should leave the container with no AdView child and adView null, and loadNextAd should be called once with the same key string as today. The failure callback should behave the same when container is null. A null bSize should make loadAdView return null and still call loadNextAd. Calling loadAdView twice should leave exactly one AdView attached. Calling destroy twice should not throw, and pause afterwards should do nothing. The success path should be unchanged: onAdLoaded still calls resetAndNotify and logs the fixed 200 line, and the loaded view stays attached.

@@ -1,14 +1,16 @@
 /*
  * Builds a Google Mobile Ads banner for one ad entry, adds it to a BaseAdView container and starts
  * loading it. The listener reports the outcome to that same container. A failed load, or any
- * exception while the view is being built, makes the container move to its next entry through
- * loadNextAd. A successful load calls resetAndNotify, and a closed ad calls notifyAdClosed.
- * loadAdView sets container and entry before the ad can load, and pause and destroy act on the
- * AdView it created.
+ * exception while the view is being built, first detaches and destroys this class's AdView and
+ * then makes the container move to its next entry through loadNextAd. A successful load calls
+ * resetAndNotify, and a closed ad calls notifyAdClosed. loadAdView sets container and entry before
+ * the ad can load, and pause and destroy act on the AdView it created while that view is live.
  */
 package com.prilatec.sdk.adview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdFetcher;
@@ -26,6 +28,10 @@
     }
 
     public View loadAdView(BaseAdView container, AdEntry entry) {
+        // A second call on the same instance would otherwise leave the first AdView attached and
+        // alive, so it is taken down before the new one is built.
+        releaseAdView();
+
         this.container = container;
         this.entry = entry;
 
@@ -63,12 +69,16 @@
             adView.loadAd(adRequest);
         }catch(Exception e) {
             // Any failure while building the view, such as a missing entry field, is logged under
-            // this network's key, and control passes to the container's next entry.
+            // this network's key. A view that was already created, and possibly already added to
+            // the container, is detached and destroyed so it holds no space or resources next to
+            // the next entry's view, and then control passes to the container's next entry.
             AdFetcher.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadAdview");
+            releaseAdView();
             this.container.loadNextAd("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
         }
 
-        // This is null if the exception came before the AdView was created.
+        // This is null whenever the exception path ran, because any AdView it created has been
+        // released by then.
         return adView;
     }
 
@@ -95,6 +105,11 @@
             }
 
             AdFetcher.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad" + errorMessage);
+
+            // The AdView that failed has nothing to show. It is detached from its parent and
+            // destroyed before the container moves on, so the next entry's view does not sit next
+            // to an unfilled banner and the failed view's resources are freed.
+            releaseAdView();
 
             // container is null only if loadAdView never ran, so these callbacks check it before
             // using it.
@@ -136,7 +151,8 @@
     };
 
     /**
-     * Does nothing until loadAdView has created the AdView.
+     * Does nothing while there is no live AdView: before loadAdView has created one, and after it
+     * has been released by a failed load, an exception in loadAdView or destroy.
      */
     public void pause() {
         if(adView != null)
@@ -144,10 +160,26 @@
     }
 
     /**
-     * Same guard as pause: only an AdView created by loadAdView is destroyed.
+     * Same guard as pause: only a live AdView created by loadAdView is destroyed. It is also
+     * detached from its parent, and a second call does nothing.
      */
     public void destroy() {
-        if(adView != null)
-            adView.destroy();
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the current AdView from whatever view group holds it, destroys it and forgets it.
+     * Does nothing when there is no AdView.
+     */
+    private void releaseAdView() {
+        if(adView == null)
+            return;
+
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+
+        adView.destroy();
+        adView = null;
     }
 }
